Push token registration always hands the debug flag to the talking push helper as false, and the log line prints "debug false" as a fixed value. Test and development builds therefore cannot register their device token in debug mode. The push manager should let the app turn debug registration on or off. Vendor tokens can arrive before the app gets to choose, so changing the choice should re-register a token that is already held. It should also be possible to ask which vendor service supplied the current token. Today that information is used once and then dropped.

When a vendor receiver hands over a token, `setToken` stores it and, if it is not empty, sets the `is_register_push` preference. It maps the service argument to a platform string: "xiaomi" for XiaoMi, "huawei" for HuaWei, and an empty string for anything else. It logs the app version and platform, then calls `saveTokenInfo(token, version, platform, false)` and `bindTalkPush()`. The fourth argument is a literal `false`, and the log text has `"debug " + false` built in. The existing comment states it plainly: the token info is always saved with debug set to false. Nothing in the class lets a caller change that.

The service argument is used only to build the platform string and is then forgotten. The `service` field exists, but the comment on it says it defaults to XiaoMi and `setToken` does not touch it. It cannot tell anyone which vendor delivered the stored token. That gap matters here, and not only as a convenience. If debug mode is switched after a token already exists, the token info has to be saved again, and saving it needs the platform string. So the service has to be remembered next to the token.

I want a `debug` field, false by default, with `isDebug` and `setDebug`. I also want a `tokenService` field that `setToken` sets every time it runs, exposed through `getTokenService`. I will not reuse the `service` field. Its documented meaning is a default that `setToken` leaves alone, and redefining it would change what `getService` returns to existing code. A separate field keeps that behaviour exactly as it is.

The save-and-bind steps move into a private helper so that `setToken` and `setDebug` share one path. The helper reads `token`, `tokenService` and `debug` from the instance, builds the platform through a small static mapping, logs, and calls `saveTokenInfo` and `bindTalkPush` under the existing null check on `mTalkingPushHelp`. The mapping keeps the same rules: XiaoMi gives "xiaomi", HuaWei gives "huawei", and everything else, including a null service, gives "". The preference write stays inside `setToken`. `setDebug` only re-saves when a non-empty token is held, and in that case the flag has already been set to true by the `setToken` call that stored the token.

`setDebug` returns early when the value does not change, so calling it repeatedly with the same value does not re-save or re-bind. When the value changes and no token is held yet, it only records the flag, and the next `setToken` uses it. When a token is held, it saves the info again with the new flag and attempts binding again. `bindTalkPush` already returns early until the native layer is initialized and the account is logged in, so an extra bind attempt at a bad moment is harmless, just as it is in `setToken` today.

Take `setToken("abc", HuaWei)` today. It produces `saveTokenInfo("abc", version, "huawei", false)` and a log ending "debug false". With the change and debug left at its default, the call is identical and the log text is byte for byte the same. After that, `setDebug(true)` triggers `saveTokenInfo("abc", version, "huawei", true)`, a second `bindTalkPush`, and a log ending "debug true". `getTokenService()` returns HuaWei. Now take `setDebug(true)` before any token arrives, followed by `setToken("xyz", XiaoMi)`. The first call only stores the flag. The second saves with platform "xiaomi" and debug true.

An empty token still skips both the preference and the save, but it now also overwrites `tokenService` along with `token`. That keeps the two fields consistent, since the empty token itself is stored as before. The receivers that call `setToken` with HuaWei and XiaoMi keep the same signature and get the same calls underneath, so they need no change. Two comments become outdated and need rewriting: the one claiming debug is always false, and the `service` field doc, which should point readers to `getTokenService` for the token's origin.

I am not adding a constructor parameter or a preference-backed setting for debug. The manager is a lazily built singleton created from vendor callbacks, so there is no good place to pass configuration in. Persisting the flag would add a new stored key that nothing else reads. An in-memory switch set by the application at startup is enough, and it fits how `setService` already works on this class.

A test should cover four things. With debug untouched, `setToken` passes false, as it does now. `setDebug(true)` with a held token re-saves with the same token, platform and true, and binds again. `setDebug` with an unchanged value does nothing. A flag set before any token is used when the token arrives. It should also check that `getTokenService` follows the last `setToken` call and that `getService` still returns XiaoMi afterwards.

@@ -16,10 +16,19 @@
     private static YLPushManager manager;
     private String token;
     /**
-     * Defaults to XiaoMi. setToken uses its own service argument and does not change this field.
+     * Defaults to XiaoMi. setToken uses its own service argument and does not change this field;
+     * the service that supplied the current token is available from getTokenService.
      */
     private OnPushReceiverListener.SERVICE service = OnPushReceiverListener.SERVICE.XiaoMi;
     private TalkingPushHelp mTalkingPushHelp;
+    /**
+     * Debug flag handed to TalkingPushHelp together with the token info. Off by default.
+     */
+    private boolean debug = false;
+    /**
+     * The service that supplied the current token, null until setToken is called.
+     */
+    private OnPushReceiverListener.SERVICE tokenService;
 
     private YLPushManager(){
         mTalkingPushHelp = TalkingPushHelp.getInstance();
@@ -38,28 +47,38 @@
 
     public void setToken(String token,OnPushReceiverListener.SERVICE service) {
         this.token = token;
+        this.tokenService = service;
         // The token is stored even when empty, but an empty one skips the registration flag and
         // binding.
         if(!TextUtils.isEmpty(token)){
             SharedPreferencesHelper.getInstance().putBoolean("is_register_push", true);
-            String platform = "";
-            // Any service other than XiaoMi or HuaWei leaves the platform as an empty string.
-            if(service == OnPushReceiverListener.SERVICE.XiaoMi){
-                platform = "xiaomi";
-            }else if(service == OnPushReceiverListener.SERVICE.HuaWei){
-                platform = "huawei";
-            }
-            String version = YLUtils.getAppVersionName(AppWrapper.getApp());
-            YLog.i("PushHelper","setDevicePushInfo AppVersion " + version +
-                    " , platform " + platform  + "," +"debug " + false);
+            saveAndBindToken();
+        }
+    }
 
-            if(null != mTalkingPushHelp){
-                // The token info is always saved with debug set to false, and binding is attempted
-                // right away. bindTalkPush returns early until the native layer is initialized and
-                // the account is logged in.
-                mTalkingPushHelp.saveTokenInfo(token,version,platform,false);
-                mTalkingPushHelp.bindTalkPush();
-            }
+    /**
+     * Returns the service that supplied the current token, or null before any token arrived.
+     */
+    public OnPushReceiverListener.SERVICE getTokenService() {
+        return tokenService;
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Sets the debug flag passed along with the token info. If a token is already held, its info
+     * is saved again with the new flag and binding is attempted again, since the vendor token may
+     * arrive before this is set.
+     */
+    public void setDebug(boolean debug) {
+        if(this.debug == debug){
+            return;
+        }
+        this.debug = debug;
+        if(!TextUtils.isEmpty(token)){
+            saveAndBindToken();
         }
     }
 
@@ -84,4 +103,29 @@
     public void setService(OnPushReceiverListener.SERVICE service) {
         this.service = service;
     }
+
+    private void saveAndBindToken(){
+        String platform = getPlatform(tokenService);
+        String version = YLUtils.getAppVersionName(AppWrapper.getApp());
+        YLog.i("PushHelper","setDevicePushInfo AppVersion " + version +
+                " , platform " + platform  + "," +"debug " + debug);
+
+        if(null != mTalkingPushHelp){
+            // The token info is saved with the current debug flag, and binding is attempted
+            // right away. bindTalkPush returns early until the native layer is initialized and
+            // the account is logged in.
+            mTalkingPushHelp.saveTokenInfo(token,version,platform,debug);
+            mTalkingPushHelp.bindTalkPush();
+        }
+    }
+
+    private static String getPlatform(OnPushReceiverListener.SERVICE service){
+        // Any service other than XiaoMi or HuaWei leaves the platform as an empty string.
+        if(service == OnPushReceiverListener.SERVICE.XiaoMi){
+            return "xiaomi";
+        }else if(service == OnPushReceiverListener.SERVICE.HuaWei){
+            return "huawei";
+        }
+        return "";
+    }
 }
